The cancellation test proves less than its name promises. It cancels a request while the cache is still empty, so the cache probe could never have answered anyway. It also passes if the request would never have answered at all, if the cancelled call left a response in the cache, or if cancelling one tag silences every request. The cancellation checks should fail when any of these is broken: a cancelled cache hit stays silent, a cancelled call stores nothing, a later request is still answered, and requests with other tags keep running.

The cancellation test starts a chat-list request through requestWithCache and immediately cancels request.getTag(). It then runs 150 rounds of a 10 ms sleep followed by a main-looper idle and asserts that results is still "[]". Its comment says that during this time neither the cache probe nor the network call may answer. That claim is only half tested.

The cache half is empty because nothing has been cached when the test runs. The first test in the class shows what an uncached request does: it yields only the network answer, "[net:1]", with no cache entry in front. So in the cancellation test the cache probe has nothing to report whether or not it was cancelled. An engine whose cancel left the cache probe running would still pass, because that probe finds nothing.

The network half has a weaker version of the same problem. An empty result list after 1.5 seconds would also appear if the backend never answered, or if the engine had been left unusable by something else. The test has no control that shows an answer would have come without the cancel. It also never checks what happens after a cancel. If a cancelled call still wrote its response into the HTTP cache, or if a cancelled tag kept rejecting later requests, nothing here would notice. Finally, cancel takes a tag, and nothing checks that it stops only that tag. An engine that cancelled every request in flight would pass as well.

I want the cancellation checks to fail whenever one of these goes wrong, without loosening anything that is already asserted. Three changes cover it. The existing test keeps its silent-period assertion and then issues a fresh page-0 request through load. That request has to come back as exactly "[net:1]". This proves the engine still answers, the same parameters and so probably the same tag are usable again, and the cancelled call left no cached list, because a stored list would have come back as cache:1 ahead of the network answer.

A second test cancels a real cache hit. It first runs load(chatList(), 1) and asserts "[net:1]", so the cache holds the one-chat list. It then adds message 20002, clears results, starts a request and cancels its tag. Without the cancel, this request behaves like the second half of the miss-then-hit test and would produce "[cache:1, net:2]". With the cancel, the drain period must leave "[]". After that, another load(chatList(), 2) must still give "[cache:1, net:2]". That shows the cancelled network call did not replace the stored one-chat list with the two-chat one; if it had, the cache entry would read cache:2.

A third test covers the scope of a tag. It starts a page-0 request and a page-7 request, then cancels only the page-7 tag. The page-7 request is the same one the recorded-hit test uses. That test's comment says page 7 makes the request differ from the default page 0, so its tag probably differs as well; I still have to confirm that getTag is derived from the path that flushPath rebuilds. The page-7 request would answer "net:0" because that page is empty, and page 0 would answer "net:1". The test waits for at least one result, drains, and asserts exactly "[net:1]". An over-broad cancel gives "[]" and a cancel that does nothing gives two entries, so the assertion catches both.

Two of these tests need the same silent period the old test wrote inline, so I move the 150-round loop into a helper named drain. Its count and step stay exactly as they are, which keeps the old test's timing. The comment explaining the 1.5 seconds moves onto the helper, and at the call site a short comment now says honestly that, with an empty cache, only the network call is being shown silent.

I could have reused load for the cancelled requests, but load waits with Backend.await until results holds a certain number of entries. A cancelled request should produce zero entries, and waiting for zero returns at once, so only the fixed drain period gives a late answer a chance to arrive. In the tag-scope test I do use Backend.await for the one answer I expect. I follow it with drain instead of load's 100 ms pause, because the point is to give the cancelled page-7 request a full chance to answer before the exact comparison.

Two tests now build a page-7 request, so I add an overload chatList(int pageNo). It calls chatList(), sets the page, and calls flushPath, which is the same sequence the recorded-hit test writes out by hand. I switch that test to chatList(7) and keep its comment above the call. The no-argument chatList() stays exactly as it is, without flushPath, so every existing page-0 request is built the same way as before. I prefer this to adding flushPath to every request, which would change how the other tests build their requests for no reason tied to this task.

Some edge cases. In the cache-hit cancellation test, the cancel comes right after requestWithCache. If the engine delivers the cache answer synchronously inside requestWithCache, "cache:1" would already be recorded and the test would fail. That is correct: a cancel issued by the same caller straight after the call is meant to stop the cache answer too, which is what the old test name claims. In the tag-scope test the order of the two requests matters. Starting page 0 before the page-7 request is cancelled is what gives an over-broad cancel something to stop. If page 0 were only started after the cancel, the test could not tell the two behaviours apart.

Results are only ever cleared between phases within one test. The follow-up load after a cancel therefore starts from "[]", and its exact comparison also proves that the cancelled request did not sneak an entry in late.

Here is one run under both versions for an engine whose cancel stops the network call but not the cache probe, with a list already cached. The old test never builds that state, so it passes. The new cache-hit test sees "[cache:1]" after draining instead of "[]" and fails.

For an engine whose cancel lets the response be written to the cache, the old test again passes with "[]". The new follow-up in the first cancellation test gets "[cache:1, net:1]" instead of "[net:1]" and fails.

The class header comment lists what the tests cover. It currently says only "cancellation by tag", so I update it to name cancellation on a miss and on a cache hit, the check that a cancelled call stores nothing, and the check that a cancel spares a request with another tag. I also mention drain beside load's waiting strategy. No production code changes and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Runs the chat-list request through the HTTP engine's cache path against the Backend rule's local
  * server, recording each callback as "cache:N", "net:N" or error text. load waits until enough
  * results have arrived, then pauses and drains the main looper so that an unexpected extra result
- * would still land before the exact comparison. The tests cover a cache miss followed by a hit, a
- * recorded hit with nothing cached, engines for two services, cancellation by tag, and the cache
- * directories chosen for user and anonymous requests.
+ * would still land before the exact comparison; drain gives cancelled requests the same chance over
+ * a longer stretch. The tests cover a cache miss followed by a hit, a recorded hit with nothing
+ * cached, engines for two services, cancellation by tag both on a miss and on a cache hit (with a
+ * later request showing the cancelled call stored nothing), that cancelling one tag spares a
+ * request with another tag, and the cache directories chosen for user and anonymous requests.
  */
 package com.sohu.focus.live.kernal.http;
 
@@ -77,10 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets workers and the main looper run for about 1.5 seconds (150 rounds of 10 ms), so that a
+     * cancelled request which still answered would have its result recorded.
+     */
+    private void drain() throws Exception {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ChatListRequest chatList() {
         ChatListRequest request = new ChatListRequest();
         request.setPageNo(0);
         request.setPageSize(50);
+        return request;
+    }
+
+    /** A chat list request for another page; flushPath rebuilds its path after the page change. */
+    private static ChatListRequest chatList(int pageNo) {
+        ChatListRequest request = chatList();
+        request.setPageNo(pageNo);
+        request.flushPath();
         return request;
     }
 
@@ -103,12 +124,10 @@
     @Test
     public void recordedHitWithEmptyCacheIsResentOverHttp() throws Exception {
         backend.server.addMessage("20001", "10000", "hi");
-        ChatListRequest request = chatList();
         // Page 7 makes this request differ from the default page 0. updateCacheHit records a hit
         // for it even though nothing was cached, so the load must still go over HTTP, and that
         // page is empty, hence net:0.
-        request.setPageNo(7);
-        request.flushPath();
+        ChatListRequest request = chatList(7);
         ChatRequests.getChatApi().updateCacheHit(request);
         load(request, 1);
         assertEquals("[net:0]", results.toString());
@@ -134,13 +153,52 @@
         ChatListRequest request = chatList();
         ChatRequests.getChatApi().requestWithCache(request, callback);
         ChatRequests.getChatApi().cancel(request.getTag());
-        // 150 rounds of 10 ms give about 1.5 seconds of worker time and looper runs, during which
-        // neither the cache probe nor the network call may answer.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is cached yet, so this stretch only shows that the network call stays silent.
+        drain();
         assertEquals("[]", results.toString());
+
+        // A new request with the same parameters is answered by the network alone: the tag is
+        // usable again and the cancelled call left nothing in the cache (a stored list would
+        // have shown up as cache:1 first).
+        load(chatList(), 1);
+        assertEquals("[net:1]", results.toString());
+    }
+
+    @Test
+    public void cancellingTheTagStopsACacheHitAndItsNetworkRequest() throws Exception {
+        backend.server.addMessage("20001", "10000", "hi");
+        load(chatList(), 1);
+        assertEquals("[net:1]", results.toString());
+
+        backend.server.addMessage("20002", "10000", "new");
+        results.clear();
+        // Now the cache holds the one-chat list, so the probe would answer cache:1 and the network
+        // net:2 unless the cancellation stops both.
+        ChatListRequest request = chatList();
+        ChatRequests.getChatApi().requestWithCache(request, callback);
+        ChatRequests.getChatApi().cancel(request.getTag());
+        drain();
+        assertEquals("[]", results.toString());
+
+        // The cancelled network call did not overwrite the cache with two chats: the next load
+        // still sees cache:1 before net:2.
+        load(chatList(), 2);
+        assertEquals("[cache:1, net:2]", results.toString());
+    }
+
+    @Test
+    public void cancellingOneTagLeavesARequestWithAnotherTagRunning() throws Exception {
+        backend.server.addMessage("20001", "10000", "hi");
+        ChatListRequest kept = chatList();
+        ChatListRequest cancelled = chatList(7);
+        ChatRequests.getChatApi().requestWithCache(kept, callback);
+        ChatRequests.getChatApi().requestWithCache(cancelled, callback);
+        ChatRequests.getChatApi().cancel(cancelled.getTag());
+        // Page 0 must still answer net:1, while the cancelled page 7 request, which would answer
+        // net:0, stays silent through the drain.
+        Backend.await(() -> results.size() >= 1);
+        drain();
+        assertEquals("[net:1]", results.toString());
     }
 
     @Test
